The parameter table that lists each screen and its video file is maintained by hand, and nothing checks the table itself. A copied row can list the same screen twice, which silently leaves another screen untested. It can also give two screens the same video, which lets a screen that plays the wrong episode pass. A file name typed with a plain space instead of %20 fails the address check with a message that blames the app rather than the row. Each case should also confirm that its row is unique and well-formed, so these mistakes are caught and reported clearly.

Today the suite is driven by `screens()`, a list of rows that each pair a screen class with the video file name it should load. The first test checks that the video view's URI contains "/o/" plus that name plus "?alt=media". Nothing looks at the table as a whole. Every case only ever compares its own screen against its own row.

That leaves two holes. First, if a row is copied and only half edited, for instance a new screen added with the previous screen's file name, the case for the new screen passes whenever the app makes the same copying mistake and plays that older video. Each case is satisfied on its own, and the duplicate goes unnoticed. Second, if the same screen class appears in two rows, the runner simply runs it twice, and whichever screen was meant to be there is never started.

A third, smaller trap is the encoding. The names are written with %20, for example "6.%20Nazar.mp4", because the check compares against the address string, which probably keeps the encoded form. If someone types "6. Nazar.mp4", the contains check fails with the URI as its message. That reads like a fault in the screen, not in the table.

I want each parameterized case to confirm that its own row is sound. I could add a separate non-parameterized test class for the table. But that splits knowledge of the table across two files, and the table belongs to this one. Keeping the check in this class means it runs nine times, once per row. That is fine, because each run asks a question about its own row: does my screen appear exactly once, and does my video file appear exactly once? The failure then names the offending screen or file directly.

To count, I add a small private static helper that walks `screens()` and counts rows whose given column equals a value. `Class.equals` is identity, and `String.equals` compares content, so one helper serves both columns. The new test asserts a count of 1 for the screen, using `screen.getSimpleName()` as the message, and a count of 1 for `videoFile`. It also asserts that the name contains no plain space and ends in ".mp4", which every current row does. All of this uses only JUnit assertions already imported, so no new import is needed.

Take the current table. For Match2, `rowsWith(0, Match2.class)` is 1 and `rowsWith(1, "2.%20dil%20jaise%20dhadke%20dhadakne.mp4")` is 1. The name has no space and ends in ".mp4", so the case passes, and so do the other eight. Now suppose a tenth row is pasted as {Match10.class, "9.%20Yeh%20Rishta%20Kya%20Kehlata%20Hai.mp4"}. Today the Match10 case can pass if the screen plays that file. With the new check, `rowsWith(1, ...)` is 2 for both the Match9 and Match10 cases, and both fail with the file name as the message. Similarly, a row reading "6. Nazar.mp4" now fails with that name quoted, instead of only a URI mismatch.

The new test runs after `start()` like the others, so it still builds the screen and `stopTimer()` still cancels its timer. Setup is unaffected, and no existing check is loosened. I also need to keep the comments honest. The class comment lists what the tests check and should mention the table check. The `@Parameters` comment is the natural place to state the rule that a screen or file appears in one row only and that names are written as they stand in the address.

The edge to pin down is that the count is exactly 1, not "at least 1". The row itself always contributes one, so anything above that is a duplicate. The space check is deliberately narrow: it catches the plain-space mistake and makes no claim about other characters, since names like "12%20Dance%2B.mp4" legitimately carry other escapes.

@@ -4,7 +4,8 @@
  * each test stopTimer() cancels the screen's timer. The tests read the screen's private timer,
  * runnable and progress fields by reflection to check its loading dialog, video address, media
  * controller and banner request. They also drive its ticks by hand and check that nothing ticks
- * once the screen is closed.
+ * once the screen is closed. Finally, each case checks that its own row of the table names a screen
+ * and a video file that no other row names, with the file written as it stands in the address.
  */
 package com.elvono.videoplushindiserialhd;
 
@@ -44,6 +45,8 @@
 
     /**
      * The name pattern labels each case by the screen class, the first element of its row.
+     * Each screen and each video file belongs to one row only, and a video file is written as it
+     * stands in the video address, with spaces already encoded as %20.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -58,6 +61,17 @@
                 {Match9.class, "9.%20Yeh%20Rishta%20Kya%20Kehlata%20Hai.mp4"},
                 {Match12.class, "12%20Dance%2B.mp4"},
         });
+    }
+
+    /** Counts the rows of the table whose element at the given column equals the value. */
+    private static int rowsWith(int column, Object value) {
+        int count = 0;
+        for (Object[] row : screens()) {
+            if (value.equals(row[column])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final Class<? extends Activity> screen;
@@ -138,4 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(progress, (int) (Integer) getField(activity, "progress"));
     }
+
+    @Test
+    public void ownsItsRowAndNamesItsVideoAsTheAddressDoes() {
+        // A copied row would run one screen twice or check two screens against one video, and
+        // each case would still pass on its own.
+        assertEquals(screen.getSimpleName(), 1, rowsWith(0, screen));
+        assertEquals(videoFile, 1, rowsWith(1, videoFile));
+        // The address check above matches the name as it stands in the video address, so spaces
+        // must already be written as %20 and the name must keep its .mp4 ending.
+        assertFalse(videoFile, videoFile.contains(" "));
+        assertTrue(videoFile, videoFile.endsWith(".mp4"));
+    }
 }
